An EncryptionPayload that this adapter writes cannot be read back by the same adapter. The writer emits the data field under id 62, but the reader only matches id 58, so the value is silently lost. Round-trips should keep data, and input that uses id 58 must still parse.

Today `write` calls `fieldIdWriter.writeFieldId(writer, 62)` before the data value. `read` asks `fieldIdReader.readFieldId(reader)` for each key and skips the value unless the id is 58. The two sides disagree about which id names the data field. Anything the adapter writes and later reads through itself comes back with `data` unset.

I can't tell from this code which id the other party uses, so I won't change either side's current behaviour. Changing the writer to 58 would alter the JSON this class sends, and a server or stored data may depend on that. Changing the reader to accept only 62 would break input that works today. The reader can safely accept both ids, and the writer can stay as it is. I'll name both ids as constants so the relationship shows in one place, and have `write` use the constant for 62. Its output does not change.

Example: a payload with data "abc" is written with key id 62. Today, reading it back gives readFieldId 62, which fails the `fieldId != 58` test, so the value is skipped and `data` stays at whatever `new EncryptionPayload()` sets it to, probably null. With the change, 62 matches and `data` becomes "abc". An object keyed with id 58 whose value is `true` gives "true" both before and after. Any other id is still skipped.

Boolean coercion and explicit-null handling stay the same; only the key test widens. If both ids appear in one object, the later one wins, just as a repeated 58 does today. A test should write a payload, read it back, and check `data` survives. It should also check that id 58 is still read and that an unrelated id is skipped without error.

@@ -14,6 +14,11 @@
     private FieldIdReader fieldReader;
     private FieldIdWriter fieldWriter;
     private JsonEngine engine;
+
+    // Id written for the data field.
+    private static final int DATA_FIELD_ID = 62;
+    // Id also accepted for the data field when reading, so existing input keeps parsing.
+    private static final int DATA_FIELD_ID_ALT = 58;
 
     public EncryptionPayloadAdapter(JsonEngine engine, FieldIdReader fieldIdReader, FieldIdWriter fieldIdWriter) {
         this.engine = engine;
@@ -32,7 +37,7 @@
         writer.beginObject();
         String data = encryptionPayload.data;
         // The id writer emits the key for the data field before its value is written.
-        fieldIdWriter.writeFieldId(writer, 62);
+        fieldIdWriter.writeFieldId(writer, DATA_FIELD_ID);
         writer.value(encryptionPayload.data);
         writer.endObject();
     }
@@ -50,8 +55,10 @@
         while (reader.hasNext()) {
             int fieldId = fieldIdReader.readFieldId(reader);
             boolean notNull = reader.peek() != JsonTokenType.NULL;
-            // Keys with any other id are skipped, so extra fields do not break parsing.
-            if (fieldId != 58) {
+            // The data field is matched under the id the writer emits as well as the alternate
+            // id, so a payload written here reads back intact. Keys with any other id are
+            // skipped, so extra fields do not break parsing.
+            if (fieldId != DATA_FIELD_ID && fieldId != DATA_FIELD_ID_ALT) {
                 reader.skipValue();
             } else if (notNull) {
                 // A boolean token is accepted and stored as its text, so true becomes "true", and
